Memory tuning at startup takes the memory sizes it reads at face value. If a prism.maxvram or prism.targetvram value was already supplied, it is kept even when it is malformed, zero or negative. When only prism.maxvram is supplied, the computed target can end up larger than that maximum. A physical-memory reading of zero is treated as a real zero-memory machine, so the heap and VRAM values drop to their floors for this launch and the next. Unusable values should be replaced, the target should never exceed the maximum, and a zero reading should fall back to the default.

Before the toolkit starts, `preflightMemoryTuning` computes a plan with no display information. It then sets `prism.maxvram` and `prism.targetvram`, but only when each property is still null. Any value already present is left untouched, whether it came from the command line or from the vmoptions include file that install4j feeds back in. A value like "lots", "0m" or "-200m" survives as is. Whatever the toolkit makes of it, this code never replaces it with the sensible number it has just computed.

The two properties are also handled separately, so nothing ties them together. Take a user who passes only -Dprism.maxvram=512m on a machine with 16384 MiB. The comment in `computeMemoryPlanNoAwt` works out that this machine gets a target of 3584, so the launch runs with maxvram 512m and targetvram 3584m. A target well above the maximum is contradictory. This code is the one place that knows both numbers, so it should not produce that pair.

The computed plan never has this problem. Its target is the larger of 85% of prism and prism minus 128, and both are at most prism. Flooring to 64 only lowers it further. That means the normal case, where both properties come from our own earlier write, is already consistent. The gap is only with values someone else supplied.

The third weak spot is `getPhysicalMiB`. It falls back to 4096 only when something in its try block throws, such as the cast to the com.sun bean. If the bean answers with zero, or with a negative "unsupported" value, the rounded result is 0 or below, and that is returned as if it were true. Some restricted or containerized environments probably report this. With physMiB 0, `clampAlign` lifts Xmx to 1024. pX becomes 461 and pP becomes 0, so prism is 0, clamped to 800 and aligned up to 832, and the target becomes 704. Those values are written to the vmoptions file for the next launch as well, so a bad reading quietly caps the heap at 1 GiB. With the fallback of 4096, Xmx works out to 2376, aligned to 2560. pX is 1152 and pP is 1147, so prism is 1147, aligned to 1152, and the target is max(979, 1024) = 1024. That is the plan the code already intends when the bean is unavailable.

For the physical memory I keep the existing rounding and add one check: a result that is not positive returns 4096, the same as the catch branch. Raising a floor inside the two plan functions would not be enough, because pP would still be zero and drag prism down. The right fix is to treat a zero reading as "unknown" at its source. Both plan functions call `getPhysicalMiB`, so the preflight plan and the later display-aware plan both benefit.

For the prism properties I need to know whether an existing value is usable, so I add a small parser. It accepts a plain byte count or a number with a k, m or g suffix, case-insensitively and ignoring surrounding whitespace. JavaFX probably reads these size forms too, but the parser only decides whether I trust the value. It returns the size in bytes, or -1 for null, empty, non-numeric, zero, negative or overflowing input. Comparing in bytes rather than MiB matters: "1536k" and "2m" are both legal, and truncating them to whole MiB could misjudge which is larger.

I considered rewriting every pre-set value into normalized MiB form. I reject that because a valid value the user chose deliberately should reach the toolkit exactly as written. Only invalid values are replaced, with the plan's MiB values in the same "m" form used today. When the target has to be capped, I set `prism.targetvram` to the trimmed maxvram string. By that point the maxvram property is non-null and has passed the parser, so the two properties end up with the same value. I also considered refusing to touch a user's target and only raising maxvram instead. But a user who sets a maximum is stating a ceiling, so lowering the target is the option that respects their intent.

Order matters in the new preflight block. Maxvram is resolved first, as either the parsed existing value or the plan value, converted to bytes. The target is resolved second in the same way. The cap is applied last, so it covers every mix: user max with computed target, computed max with user target, or both from the user. The `com.sun.webkit.usePageCache` line and the `mergeWriteVmOptions` call below it stay exactly as they are, and the comment about only the two VRAM values being persisted stays true.

The examples under the new lines work like this. With -Dprism.maxvram=512m alone on the 16384 MiB machine, maxvram stays 512m. The target resolves to 3584m, whose byte count exceeds the 512m maximum, so targetvram becomes 512m. With -Dprism.maxvram=lots, the parser returns -1, so maxvram becomes 3712m and the target 3584m. With 2g and 3g supplied together, both are valid, but 3g is larger, so targetvram becomes "2g". With values our own file wrote earlier, such as 3712m and 3584m, nothing changes.

The edge cases of the parser need care. A lone "m" leaves an empty string after the suffix is stripped, and `Long.parseLong` rejects it, so the result is -1. "+5m" parses to five MiB, which is harmless. A huge value like 9999999999999g overflows in `Math.multiplyExact` and is caught as an `ArithmeticException`. A fractional "1.5g" is rejected as malformed and replaced, which is conservative but safe. The parser never throws, so preflight cannot abort startup over a bad property. Startup runs before `OutputLogger.configLogging`, so there is no logging to add here, and the rest of the file swallows these problems silently anyway.

Nothing outside the file is affected. The helper is private, `IS_DEV_MODE` is untouched, and the vmoptions file format keeps the same three keys with the same "m" suffix, so files written by older launches still merge cleanly. The Javadoc on `preflightMemoryTuning` and on `getPhysicalMiB` needs a sentence each, because both currently describe the narrower behaviour. The comment inside `getPhysicalMiB`, which says 4096 is assumed only when the cast fails, becomes false and must be rewritten.

A test should pin the parser: "512m", "2G", " 1024k " and a plain byte count give the expected byte values, while "abc", "0m", "-5m", "m", "" and an overflowing value give -1. It should also check that with only prism.maxvram=512m set before preflight, targetvram ends up as "512m", and that a garbage maxvram is replaced by a value ending in "m". The methods are private, so this probably needs reflection, or it can be checked through the system properties after calling `Launcher.main`, as the existing start tests already do. The zero-memory fallback is hard to trigger without a fake bean, so it may only be covered by reasoning through the arithmetic.

@@ -103,18 +103,30 @@
   /**
    * Preflight memory plan BEFORE JavaFX init (no Screen APIs).
    * Writes vmoptions to the user profile include path, and sets -Dprism.* so THIS launch matches.
+   * Pre-set prism.* values are kept when they parse to a positive size; malformed, zero or negative
+   * ones are replaced with the plan, and the target is capped so it never exceeds the maximum.
    */
   private static void preflightMemoryTuning() {
     // No Screen or AWT call is allowed here because the toolkit is not up yet, so the display
     // factor is taken as 1.0.
     MemoryPlan plan = computeMemoryPlanNoAwt();
 
-    // Apply for THIS launch (pre-JavaFX)
-    if (System.getProperty("prism.maxvram") == null) {
+    // Apply for THIS launch (pre-JavaFX). A value that is already set (command line or vmoptions)
+    // is kept only if it parses to a positive size; anything else is replaced with the plan value.
+    long maxBytes = parseVramBytes(System.getProperty("prism.maxvram"));
+    if (maxBytes <= 0) {
       System.setProperty("prism.maxvram", plan.prismMiB + "m");
-    }
-    if (System.getProperty("prism.targetvram") == null) {
+      maxBytes = plan.prismMiB * 1024L * 1024L;
+    }
+    long targetBytes = parseVramBytes(System.getProperty("prism.targetvram"));
+    if (targetBytes <= 0) {
       System.setProperty("prism.targetvram", plan.targetMiB + "m");
+      targetBytes = plan.targetMiB * 1024L * 1024L;
+    }
+    // The target may not exceed the maximum, e.g. when only prism.maxvram was supplied with a
+    // value below the computed target. Sizes are compared in bytes so "k" values are not truncated.
+    if (targetBytes > maxBytes) {
+      System.setProperty("prism.targetvram", System.getProperty("prism.maxvram").trim());
     }
     // Only the two VRAM values are written to the vmoptions file; the page-cache setting is
     // applied to this launch alone.
@@ -122,6 +134,30 @@
 
     // Persist for NEXT launch
     mergeWriteVmOptions(resolveUserVmoptionsTarget("Lens and Linen", "vmoptions.txt"), plan);
+  }
+
+  /**
+   * Parses a prism VRAM size such as "512m", "2g", "65536k" or a plain byte count (suffix is
+   * case-insensitive, surrounding whitespace is ignored). Returns the size in bytes, or -1 for a
+   * missing, malformed, zero or negative value, or one that overflows a long.
+   */
+  private static long parseVramBytes(String value) {
+    if (value == null) return -1;
+    String s = value.trim().toLowerCase(Locale.ENGLISH);
+    if (s.isEmpty()) return -1;
+    long mult = 1L;
+    char last = s.charAt(s.length() - 1);
+    if (last == 'k') mult = 1024L;
+    else if (last == 'm') mult = 1024L * 1024L;
+    else if (last == 'g') mult = 1024L * 1024L * 1024L;
+    if (mult != 1L) s = s.substring(0, s.length() - 1).trim();
+    try {
+      long n = Long.parseLong(s);
+      if (n <= 0) return -1;
+      return Math.multiplyExact(n, mult);
+    } catch (NumberFormatException | ArithmeticException e) {
+      return -1;
+    }
   }
 
   /** Preflight calculation with no AWT/JavaFX usage (disp factor starts at 1.0). */
@@ -399,14 +435,20 @@
     } catch (Throwable ignore) {}
   }
 
-  /** Prefer com.sun.management; fallback to default if not available (no AWT). */
+  /**
+   * Prefer com.sun.management; fallback to default if not available or if the reported size is
+   * unusable (no AWT).
+   */
   private static long getPhysicalMiB() {
     try {
       OperatingSystemMXBean osb =
         (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
       long bytes = osb.getTotalPhysicalMemorySize();
-      // Rounded to the nearest MiB; if the com.sun bean cast fails, 4096 MiB is assumed.
-      return Math.round(bytes / (1024.0 * 1024.0));
+      // Rounded to the nearest MiB. A reading that rounds to zero or below (some restricted
+      // environments report 0 or a negative value) is treated like a failed cast of the com.sun
+      // bean, and 4096 MiB is assumed in both cases.
+      long mib = Math.round(bytes / (1024.0 * 1024.0));
+      return (mib > 0) ? mib : 4096;
     } catch (Throwable t) {
       return 4096; // conservative default MiB
     }
